Some link-layer types that this class defines cannot be converted back to a link type. For DLT_ENC, DLT_IPFILTER and DLT_USER0 to DLT_USER15, dltToLinkType returns -1, although linkTypeToDlt accepts the same numbers and linkTypeToString has names for them. A capture of such a type can therefore be read and displayed, but its header gets a meaningless link type when it is written out again. Each of these eighteen types should convert to its own number in both directions. Numbers with no DLT constant should still give -1, and all other conversions and display names should stay as they are.

The two conversions disagree about a group of numbers that the class itself defines. Going from link type to DLT, a number with no row in the table reaches the final cast and comes back unchanged. Going from DLT to link type, a number with no row gives -1. The comment at the top of the static block says outright which constants are affected: DLT_ENC, DLT_IPFILTER and DLT_USER0 to DLT_USER15 have no row.

This matters because the two directions are used as a pair. PcapFile passes the number it reads from a capture header through linkTypeToDlt, and it writes a header by passing the stored value through dltToLinkType into writeUint. So a type that survives reading only thanks to the cast is lost on writing. Nothing signals the loss, since -1 is an ordinary long as far as that call is concerned.

Take a capture whose link type is 147. At present linkTypeToDlt(147) finds no row and the cast returns 147, which is DLT_USER0, and the naming switch shows it as "USER0". Up to here everything looks healthy. Then dltToLinkType(147) returns -1, and writeUint most likely turns that into 4294967295 in a four-byte field, though I still have to check how it treats a negative value. With a row for the pair, the same call returns 147 and the header keeps its type.

DLT_ENC is the second example worth following. The comment above LINKTYPE_ENC already records the asymmetry: linkTypeToDlt(109) gives 109, while dltToLinkType(DLT_ENC) gives -1. Both constants exist and hold the same number, and only the row joining them is missing. Once it is there, 109 goes in and 109 comes out either way. The same holds for 116 and DLT_IPFILTER.

The user range lacks a little more. ENC and IPFILTER have constants on both sides, but the LINKTYPE numbers stop at LINKTYPE_IBM_SN, which is 146, so there is nothing to pair DLT_USER0 to DLT_USER15 with. I want sixteen LINKTYPE constants with the values 147 to 162, equal to the DLT values. That choice is not arbitrary: reading already treats a link type in this range as the DLT of the same number, so any other value would change how existing captures are understood.

The tempting shortcut is to let dltToLinkType pass an unmatched number through, as the reverse method does. I decide against it because the two numberings are not identical. The method's own documentation gives dltToLinkType(12) as 101. If a caller passed 101 by mistake, a pass-through would hand back 101, which is the link type belonging to DLT 12, and the mistake would look like a valid answer. The -1 result is the only sign of a miss, and I want to keep it for numbers that really have no partner.

Another option is a special case in dltToLinkType for 109, 116 and the range 147 to 162. It would give the right numbers, but it would put pairing knowledge in a second place next to a table whose whole purpose is to hold it. Both lookups scan that table, so a row serves both directions at once and needs no new branch. The method bodies can stay exactly as they are.

Row order deserves a moment, because each lookup returns the first match. A new row could only disturb an existing result if it repeated a dlt or a linktype already present. The static block's comment states that no value appears twice, and that it lists these eighteen constants as the ones without rows fits with that. So I can place the new rows after the DLT_IBM_SN row without affecting any earlier one. DLT_ENC and DLT_IPFILTER then sit out of numeric order, which the comment has to admit, but it changes no result.

For linkTypeToDlt the returned values do not move at all. The numbers 109, 116 and 147 to 162 used to arrive through the cast, and now they arrive through a matching row whose dlt is the same number. Reading a capture therefore behaves as before. The difference a caller can see is in dltToLinkType, where eighteen arguments that used to give -1 now give themselves.

There is one smaller visible effect. The table is a public ArrayList, so code that walks it directly will meet eighteen further rows. I know of no caller that does so, as PcapFile only uses the three static methods, but it is worth a search before merging. Code that treats -1 as meaning "user-defined type" would also notice, though such a reading seems unlikely given that -1 covers every kind of miss.

Some numbers stay outside this on purpose. The comment above LINKTYPE_LANE8023 says that 110 to 112 have no DLT constant and no row. Pairing them would mean deciding on new DLT numbers and probably on display names as well, and today's "unknown" text would be open to question. That is a separate decision. Here I limit myself to types that already have a DLT constant, so dltToLinkType(111) keeps returning -1.

Several comments describe the gap as it stands, and they would become false. The notes above LINKTYPE_ENC and LINKTYPE_IPFILTER, the ordering note in the static block and the examples for dltToLinkType all mention missing rows or the -1 result. So do the two notes inside the naming switch, and the remark at the cast uses 109 as its example. Each needs to state the new situation. For the cast, 111 is the better example, since it has a LINKTYPE constant but still no row. For the miss in dltToLinkType, 163 works well because it is the first number beyond the user range.

A test should pin the round trip for every affected constant: for 109, 116 and each value from 147 to 162, dltToLinkType returns the argument, and linkTypeToDlt of that result returns it again. Checking both ends of the user range individually is useful, because a slip in sixteen similar rows is the most probable mistake. If USER7 were paired with the wrong partner, a loop over the whole range would catch it, while a check of 147 alone would not.

The same test should hold the boundaries. dltToLinkType(163) and dltToLinkType(111) remain -1, and dltToLinkType(12) remains 101, which shows that differing pairs are still translated and not simply echoed. A check through PcapFile that writes a header for DLT_USER0 and reads it back would cover the reason for the work, provided its output method can be driven from a test, which I still have to confirm.

@@ -423,8 +423,8 @@
     public static final long LINKTYPE_FRELAY = 107;
     public static final long LINKTYPE_LOOP = 108;
     /**
-     * No table row uses 109, so linkTypeToDlt(109) falls through to the cast and returns 109,
-     * which equals DLT_ENC. dltToLinkType(DLT_ENC) returns -1.
+     * The table pairs 109 with DLT_ENC, which has the same number, so both conversions return 109
+     * for this type.
      */
     public static final long LINKTYPE_ENC = 109;
     /**
@@ -439,8 +439,8 @@
     public static final long LINKTYPE_LTALK = 114;
     public static final long LINKTYPE_ECONET = 115;
     /**
-     * No table row holds 116 either, so linkTypeToDlt(116) returns 116 through the pass-through
-     * and dltToLinkType(116) returns -1.
+     * The table pairs 116 with DLT_IPFILTER, which has the same number, so both conversions return
+     * 116 for this type.
      */
     public static final long LINKTYPE_IPFILTER = 116;
     public static final long LINKTYPE_PFLOG = 117;
@@ -477,6 +477,27 @@
     public static final long LINKTYPE_LINUX_IRDA = 144;
     public static final long LINKTYPE_IBM_SP = 145;
     public static final long LINKTYPE_IBM_SN = 146;
+    /**
+     * The sixteen user values 147 to 162 equal DLT_USER0 to DLT_USER15, and the table pairs them
+     * one to one. A capture with a user-defined link type therefore keeps its number when it is
+     * read and written again.
+     */
+    public static final long LINKTYPE_USER0 = 147;
+    public static final long LINKTYPE_USER1 = 148;
+    public static final long LINKTYPE_USER2 = 149;
+    public static final long LINKTYPE_USER3 = 150;
+    public static final long LINKTYPE_USER4 = 151;
+    public static final long LINKTYPE_USER5 = 152;
+    public static final long LINKTYPE_USER6 = 153;
+    public static final long LINKTYPE_USER7 = 154;
+    public static final long LINKTYPE_USER8 = 155;
+    public static final long LINKTYPE_USER9 = 156;
+    public static final long LINKTYPE_USER10 = 157;
+    public static final long LINKTYPE_USER11 = 158;
+    public static final long LINKTYPE_USER12 = 159;
+    public static final long LINKTYPE_USER13 = 160;
+    public static final long LINKTYPE_USER14 = 161;
+    public static final long LINKTYPE_USER15 = 162;
 
 
     /**
@@ -498,10 +519,11 @@
 	 */
 	public static final ArrayList<Entry> map = new ArrayList<Entry>();
     static {
-        // Rows go in ascending DLT order except that DLT_C_HDLC (104) comes before DLT_ATM_CLIP
-        // (19) and the two PPP rows. This order changes no result, because no dlt value and no
-        // linktype value appears twice among these rows. DLT_ENC, DLT_IPFILTER and DLT_USER0 to
-        // DLT_USER15 get no row.
+        // Rows go in ascending DLT order with two exceptions: DLT_C_HDLC (104) comes before
+        // DLT_ATM_CLIP (19) and the two PPP rows, and DLT_ENC (109) and DLT_IPFILTER (116) come
+        // after DLT_IBM_SN (146). This order changes no result, because no dlt value and no
+        // linktype value appears twice among these rows. Every DLT constant of this class needs a
+        // row here, otherwise dltToLinkType returns -1 for it.
         map.add(new Entry(DLT_NULL, LINKTYPE_NULL));
         map.add(new Entry(DLT_EN10MB, LINKTYPE_ETHERNET));
         map.add(new Entry(DLT_EN3MB, LINKTYPE_EXP_ETHERNET));
@@ -553,13 +575,33 @@
         map.add(new Entry(DLT_LINUX_IRDA, LINKTYPE_LINUX_IRDA));
         map.add(new Entry(DLT_IBM_SP, LINKTYPE_IBM_SP));
         map.add(new Entry(DLT_IBM_SN, LINKTYPE_IBM_SN));
+        // These pairs have equal numbers. linkTypeToDlt would return the same values without them,
+        // but dltToLinkType needs the rows to find its way back.
+        map.add(new Entry(DLT_ENC, LINKTYPE_ENC));
+        map.add(new Entry(DLT_IPFILTER, LINKTYPE_IPFILTER));
+        map.add(new Entry(DLT_USER0, LINKTYPE_USER0));
+        map.add(new Entry(DLT_USER1, LINKTYPE_USER1));
+        map.add(new Entry(DLT_USER2, LINKTYPE_USER2));
+        map.add(new Entry(DLT_USER3, LINKTYPE_USER3));
+        map.add(new Entry(DLT_USER4, LINKTYPE_USER4));
+        map.add(new Entry(DLT_USER5, LINKTYPE_USER5));
+        map.add(new Entry(DLT_USER6, LINKTYPE_USER6));
+        map.add(new Entry(DLT_USER7, LINKTYPE_USER7));
+        map.add(new Entry(DLT_USER8, LINKTYPE_USER8));
+        map.add(new Entry(DLT_USER9, LINKTYPE_USER9));
+        map.add(new Entry(DLT_USER10, LINKTYPE_USER10));
+        map.add(new Entry(DLT_USER11, LINKTYPE_USER11));
+        map.add(new Entry(DLT_USER12, LINKTYPE_USER12));
+        map.add(new Entry(DLT_USER13, LINKTYPE_USER13));
+        map.add(new Entry(DLT_USER14, LINKTYPE_USER14));
+        map.add(new Entry(DLT_USER15, LINKTYPE_USER15));
     }
     
     /**
      * Returns the LINKTYPE of the first row whose dlt equals the argument; for example
-     * dltToLinkType(1) is 1 and dltToLinkType(12) is 101. On a miss it returns -1, which is not
-     * any LINKTYPE value in this class. So dltToLinkType(DLT_USER0) or dltToLinkType(DLT_IPFILTER)
-     * gives -1.
+     * dltToLinkType(1) is 1, dltToLinkType(12) is 101 and dltToLinkType(DLT_USER0) is 147. Every
+     * DLT constant of this class has a row. Any other number is a miss and returns -1, which is
+     * not any LINKTYPE value in this class. So dltToLinkType(111) or dltToLinkType(163) gives -1.
      */
     public static long dltToLinkType(int dlt) {
 	for (Entry e : map) {
@@ -582,8 +624,8 @@
 		return e.dlt;
 	    }
 	}
-	// Because of this pass-through, numbers the two sets share but the table lacks, such as 109,
-	// come out equal to their DLT constant.
+	// Only numbers without a row get here, such as 111, which has a LINKTYPE constant but no DLT
+	// constant.
 	return (int)linktype;
     }
 
@@ -640,8 +682,8 @@
 	    return "FRELAY";
 	case DLT_LOOP:
 	    return "LOOP";
-	// DLT_ENC and DLT_IPFILTER get names here even though the table has no row for them, so the
-	// naming switch and the table cover different sets.
+	// The naming switch and the table cover the same DLT constants, DLT_ENC and DLT_IPFILTER
+	// included, so a value that gets a name here also converts to a LINKTYPE.
 	case DLT_ENC:
 	    return "ENC";
 	case DLT_LINUX_SLL:
@@ -704,8 +746,8 @@
 	    return "IBM_SP";
 	case DLT_IBM_SN:
 	    return "IBM_SN";
-	// The sixteen user values 147 to 162 get names but have no table row, so dltToLinkType returns
-	// -1 for each of them.
+	// The sixteen user values 147 to 162 get names here, and the table pairs each of them with the
+	// LINKTYPE_USER constant of the same number.
 	case DLT_USER0:
 	    return "USER0";
 	case DLT_USER1:
